A guard-update notice stores every time window it carries without looking at it. A window whose start or end is blank still becomes a stored time row. So does a window that repeats an earlier window of the same item. Each bad or repeated window then sits in the database as a schedule entry linked to the item, and nothing here filters it out later.

Only complete, distinct time windows should be stored for an updated guard entry. The item itself should still be stored and listeners still notified as before.

When the response code is 1, `updateGuardInfoNotify` parses the payload as a `DefendItem` and stores the item through `addNewGuardSet`. It then runs a loop from 0 to `getTimeListCount()` and calls `addNewGuardTime(timeId, start, end, id)` for every entry. The loop takes start and end straight from the `DefendItemTime` and never inspects them. Protobuf string getters return an empty string for an unset field, so a window that arrives without a start or an end is stored with an empty value. A message that lists the same start and end twice produces two identical rows under the same parent id. The header comment and the comment above the loop both say that every window becomes a row, so this behaviour is currently documented rather than accidental.

I want the loop to store only usable windows. A usable window has a start and an end that are not blank after trimming. It also must not repeat a start/end pair that already appeared earlier in the same message. Everything around the loop stays as it is. The item is stored first and its returned `id` is what the time rows link to. `ResponseListener.handleRespose(res)` is still called once after the loop. A parse failure still skips storage and notification, and the method still returns null. `CommandEnum` binds this handler to command 0x3c, and that binding needs nothing new.

The check for blank values goes into a small private static helper, `isUsableTime`, placed after the handler. That keeps the loop readable and gives a test one obvious place to target. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. It reads the same, and it matches the plain string handling the file already has. I do not add null checks, because protobuf getters never return null.

For repeats I keep a `HashSet<String>` local to one call. Its key is start and end joined with a '|' separator. `Set.add` returning false marks a repeat. I deliberately key on the window contents and not on `timeId`. Two entries with different ids but the same hours still describe the same window, and storing both would double the schedule. Deduplicating by id alone would miss exactly that case. The set lives only for one notice, so windows from different items or different notices never interfere with each other. I write the generic type explicitly rather than with the diamond, which suits older Android source levels. `java.util.HashSet` and `java.util.Set` need imports.

Skipped windows are not silent. Each one gets a `DebugLog.d` line that names its `timeId` and why it was skipped, using the Chinese wording the existing log line already uses. After the loop one line reports how many windows the message held and how many were stored. The existing per-row log line stays after the store call, and a counter `stored` is incremented beside it.

An example. Take an item whose list holds three windows: id 1 from "08:00" to "12:00", id 2 from "" to "17:00", and id 3 from "08:00" to "12:00" again. Today `addNewGuardTime` runs three times, and three rows point at the returned `id`, one of them with an empty start. With the change, only window 1 is stored. Window 2 fails `isUsableTime`, and window 3 fails the set check. The summary line reports 3 and 1. An item whose windows are all distinct and complete behaves exactly as it does now, with the same calls in the same order. An item with an empty time list still stores just the item, and the summary then reports 0 and 0.

Edge cases I have considered. If every window in a message is unusable, the item is still stored without time rows. That is the same outcome as an empty time list today, and it keeps the notification going to listeners. A window whose start equals its end is not blank, so it is kept. Judging whether such a window is meaningful belongs to the schedule logic, not to this filter. A value made only of spaces counts as blank. The two comments that describe the old store-everything behaviour must be rewritten: the file header and the note above the loop. The comment above `handleRespose` stays accurate as it stands.

A test should build a `DefendItem` with a complete window, a window with a blank end, a window with a whitespace-only start, and a repeated window. It should then verify that `addNewGuardTime` is called only for the first and that `handleRespose` is still called once. A second case should confirm that a list of distinct complete windows gives exactly one call per window, in message order.

@@ -1,8 +1,10 @@
 /*
  * Handles a server notice that a guard entry changed. When the response code is 1, it decodes the
  * payload as a DefendItem and stores the item through the ManagerFactory manager. It then stores
- * each of the item's time windows, linked to the id that the first store returned, and finally
- * passes the response to ResponseListener. Any other code, or a payload that fails to parse, skips
+ * each usable time window of the item, meaning one with a non-blank start and end that does not
+ * repeat an earlier start/end pair of the same message, linked to the id that the first store
+ * returned, and finally passes the response to ResponseListener. Any other code, or a payload that
+ * fails to parse, skips
  * both the storage and the listener, and every path returns null.
  */
 package com.galtefen.socket.impl;
@@ -16,6 +18,9 @@
 import com.galtefen.watch.database.presenter.ManagerFactory;
 import com.galtefen.watch.socket.ResponseListener;
 import com.galtefen.watch.util.DebugLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateGuardController {
     String TAG = getClass().getName();
@@ -48,16 +53,29 @@
                 // the message, so this store must run before the loop.
                 int id = manager.addNewGuardSet(dfId, title, location, latLon, radius, status, snooze, weekDate);
                 int count = msg.getTimeListCount();
-                // Every time window in the message becomes one row. An item with an empty time
-                // list still stores the item itself.
+                int stored = 0;
+                Set<String> seen = new HashSet<String>();
+                // Each complete, distinct time window becomes one row. Windows with a blank start
+                // or end, and repeats of an earlier start/end pair, are skipped. An item with no
+                // usable window still stores the item itself.
                 for (int c = 0; c < count; c++) {
                     WatchInfo.DefendItemTime time = msg.getTimeList(c);
                     int timeId = (int) time.getTimeId();
                     String start = time.getStart();
                     String end = time.getEnd();
+                    if (!isUsableTime(start, end)) {
+                        DebugLog.d(TAG, "跳过不完整的守护时间:" + timeId);
+                        continue;
+                    }
+                    if (!seen.add(start + "|" + end)) {
+                        DebugLog.d(TAG, "跳过重复的守护时间:" + timeId);
+                        continue;
+                    }
                     manager.addNewGuardTime(timeId, start, end, id);
+                    stored++;
                     DebugLog.d(TAG, "插入一条守护时间:" + timeId);
                 }
+                DebugLog.d(TAG, "守护时间共" + count + "条, 插入" + stored + "条");
                 // Reached only after every row is stored, so a parse failure leaves listeners
                 // unnotified.
                 ResponseListener.handleRespose(res);
@@ -68,4 +86,11 @@
         return null;
     }
 
+    /**
+     * 守护时间的开始和结束都不为空白时才有效
+     */
+    private static boolean isUsableTime(String start, String end) {
+        return start.trim().length() > 0 && end.trim().length() > 0;
+    }
+
 }
